The activation banner can only be dismissed through the close button in its top-end corner. There is no way to swipe it aside, which is awkward on a phone, where that corner is hard to reach with one hand. Please let a screen opt in with a `swipeToDismiss` parameter on `DrabeRo`, off by default. When it is on, a horizontal swipe in either direction should carry the banner away and then report the message identifier through `onDismiss`, as the close button does. A short drag should spring back and report nothing. The close button stays, and existing callers must see no difference.

Today `DrabeRo` takes a view state, `onOpen`, `onDismiss` and a modifier, and it draws the banner directly. The comment at the top says that a close button is pinned to the top-end corner, and the comment beside that button says that it reports the `messageIdentifier` through `onDismiss`. No parameter offers another way to dismiss, and the top comment also states that the composable keeps no state of its own. So the gap is simple: the banner has a dismissal callback, but only one small target in a corner leads to it.

A swipe needs state, because something has to remember how far the banner has moved and whether it has settled. I do not want to impose that on every screen that shows the banner. A screen might also place it inside something that already consumes horizontal drags, such as a pager, where a second horizontal gesture would compete with the first. Both points argue for an option that is off by default. I add `swipeToDismiss: Boolean = false` as the last parameter, so calls that pass the present arguments by position or by name still compile and behave as before.

For the gesture I use `SwipeToDismiss` from the Compose material library, which the file already imports for `MaterialTheme` and `Text`. The alternative is `draggable` from foundation with my own offset, settling animation and right-to-left handling. That is considerably more code for behaviour which material already provides. The price is that `SwipeToDismiss` is marked experimental, so I confine the `@OptIn` to one private function, `DrabeRoSwipeContainer`. Callers of `DrabeRo` do not need to opt in to anything.

The drawing itself should exist only once. I therefore let the existing body become a private `DrabeRoContent`, and `DrabeRo` only decides whether to call it directly or inside the swipe container. With the option off, `DrabeRo` passes the same view state, callbacks and modifier straight through, so the banner is built by the same body with the same inputs. Copying the layout into two branches would invite the two versions to drift apart.

The caller's modifier needs some care. In the plain case it goes to the content, as it does now. In the swipe case it has to go to the container, because a size or position set by the caller describes the slot on the page, and the banner moves within that slot. If I gave it to the moving content instead, outer padding, for example, would travel with the banner. The content then gets the default empty modifier. One consequence is that a caller who forces a height taller than the banner needs gets that height on the container, while the coloured box keeps its natural height. That is acceptable for an opt-in mode.

The next question is when to report. `rememberDismissState` accepts a `confirmStateChange` callback, and calling `onDismiss` there looks tempting. However, that callback runs when the target is chosen, before the banner has finished sliding. A caller that removes the banner at once would make it vanish halfway through the movement. I read `currentValue` instead, which leaves `DismissValue.Default` only when the movement has settled, and I report from a `LaunchedEffect` keyed on that result. Recompositions after the settle do not restart the effect, because its key stays the same, so one completed swipe gives one call.

The effect may outlive the lambda it was first given, since a parent can recompose with a new `onDismiss` while the banner is being dragged. I wrap the callback in `rememberUpdatedState`, so the effect calls the latest one. The identifier does not need the same treatment, because each identifier gets its own container.

That last point comes from `key(viewState.messageIdentifier)` in `DrabeRo`. Without it, a second message shown at the same place in the composition would inherit the dismissed state of the first one. It would start out off to the side, and since the effect's key would still be `true`, nothing would be reported for it either. With the key, a new identifier starts with a fresh `DismissState` at `Default`. The same identifier keeps its state when other parts of the view state change, such as the days left.

Here is a concrete case, with a banner 360 pixels wide and the identifier "a1". Under the present lines, a slow 200-pixel drag to the left does nothing, and `onDismiss` is never called. Under the new lines with `swipeToDismiss = true`, the threshold is the fraction 0.4 of the width, which is 144 pixels. The drag passes it, so the banner slides out on release and `onDismiss("a1")` follows once it has settled. With the option left at `false`, the 200-pixel drag still does nothing.

A slow drag of 100 pixels on the same banner stays below 144, so the banner returns to its place, `currentValue` stays at `Default`, and the effect reports nothing. I pass the fraction explicitly through `FractionalThreshold` instead of relying on the library default, so that the distance scales with the banner's width and does not depend on the library version. A fast fling can still dismiss from a shorter distance, because material also takes velocity into account, and users expect that from this gesture.

After the report, the caller has to stop showing the banner, as it probably already does when the close button is tapped. If it does not, the container keeps its space with nothing visible in it. I do not slide the banner back, because that would suggest that the dismissal had failed. The dismiss state is also saved across recreation of the activity. If the screen is recreated between the report and the removal, the identifier can therefore be reported a second time. Dismissing the same identifier twice should be harmless, though that still has to be checked on the receiving side.

The close button stays in both modes. A swipe is hard to discover and is not available to everyone, for example to people who use a switch device, so it must remain an addition. I say so in the comment beside the button, so that nobody later hides the button when the option is on. The sentence at the top about keeping no state also becomes untrue for the swipe mode, so I reword it to say which mode remembers something, and the KDoc explains the new parameter.

A Compose UI test can pin this down through the banner's existing test tag, "DrabeRoV1". With the option on, a full swipe left and a full swipe right should each give exactly one `onDismiss` call with the right identifier, and `onOpen` should stay silent. A slow drag below the threshold should give none. With the option off, a full swipe should give none either. One more case should swap in a view state with a different `messageIdentifier` after a swipe and check that the new banner is displayed and can be swiped away in its turn.

@@ -3,7 +3,9 @@
  * row holding a days-left tag centred across the width and a close button pinned to its top-end
  * corner, then the centred message, then the call-to-action button. Every text comes from
  * AccountActivationV1BannerViewState, and only remainingDays is resolved here, from a
- * TextResource. The composable keeps no state of its own. Both callbacks receive the view state's
+ * TextResource. By default the composable keeps no state of its own. With swipeToDismiss set it
+ * remembers the position of the swipe, and a completed swipe ends in onDismiss just as a tap on
+ * the close button does. Both callbacks receive the view state's
  * messageIdentifier, and onOpen also receives the deeplink. Test tags prefixed "DrabeRoV1" mark
  * the banner and each of its children.
  */
@@ -16,9 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +63,49 @@
  * The first account activation banner of the Popular page: the days left as a tag, the message
  * and its call to action. The call to action reports the message identifier with the deeplink;
  * the close button reports the identifier.
+ *
+ * With [swipeToDismiss] set, the banner can also be swiped away horizontally in either direction.
+ * [onDismiss] is then called once the banner has slid out, and the caller is expected to stop
+ * showing it. Leave it off where the parent already handles horizontal drags.
  */
 @Composable
 internal fun DrabeRo(
+    viewState: AccountActivationV1BannerViewState,
+    onOpen: (id: String, link: String) -> Unit,
+    onDismiss: (id: String) -> Unit,
+    modifier: Modifier = Modifier,
+    swipeToDismiss: Boolean = false,
+) {
+    if (swipeToDismiss) {
+        // Keyed by the message, so that a new message shown in the same place does not inherit the
+        // dismissed position of the one before it.
+        key(viewState.messageIdentifier) {
+            // The caller's modifier goes to the container, which stays in place while the banner
+            // moves inside it.
+            DrabeRoSwipeContainer(
+                onSwiped = { onDismiss(viewState.messageIdentifier) },
+                modifier = modifier,
+            ) {
+                DrabeRoContent(
+                    viewState = viewState,
+                    onOpen = onOpen,
+                    onDismiss = onDismiss,
+                )
+            }
+        }
+    } else {
+        DrabeRoContent(
+            viewState = viewState,
+            onOpen = onOpen,
+            onDismiss = onDismiss,
+            modifier = modifier,
+        )
+    }
+}
+
+/** The banner itself, drawn the same way whether or not it can be swiped away. */
+@Composable
+private fun DrabeRoContent(
     viewState: AccountActivationV1BannerViewState,
     onOpen: (id: String, link: String) -> Unit,
     onDismiss: (id: String) -> Unit,
@@ -100,7 +151,8 @@
             )
             // The close button is declared after the tag, so where the two overlap it draws on top
             // and receives the touch first. It reports only the messageIdentifier, through
-            // onDismiss.
+            // onDismiss. It is shown even when the banner can be swiped away, because not every
+            // user can find or perform the swipe.
             IconButton(
                 viewState = IconButtonViewState(
                     specs = IconButtonSpecs(
@@ -141,3 +193,36 @@
         )
     }
 }
+
+/** The fraction of the banner's width a slow drag must cover to dismiss it. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/**
+ * Lets [content] be swiped away horizontally in either direction. A drag that stops short springs
+ * back; a completed one calls [onSwiped] once.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DrabeRoSwipeContainer(
+    onSwiped: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val dismissState = rememberDismissState()
+    val currentOnSwiped by rememberUpdatedState(onSwiped)
+    // currentValue changes only when the movement has settled, so the report waits until the
+    // content has slid out and the caller does not remove it halfway.
+    val isSwipedAway = dismissState.currentValue != DismissValue.Default
+    LaunchedEffect(isSwipedAway) {
+        if (isSwipedAway) {
+            currentOnSwiped()
+        }
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        modifier = modifier,
+        dismissThresholds = { FractionalThreshold(SWIPE_DISMISS_FRACTION) },
+        background = {},
+        dismissContent = { content() },
+    )
+}
